The bottom button does not fully set its look in two states, so what it shows depends on what was bound before. A paused install that offers cancel changes only the label and the click listener. An installed game with no launch intent is only disabled and relabelled, so it keeps the old background and colour, and still holds the start listener. Every state should fully set its own look: cancel should look like the other actions, and the installed-without-launcher state should use the grey look with no action attached.

Right now each bind method in this class repeats the same five steps by hand: set the background drawable, set enabled, set the label text, set the label colour, and set the click listener. Most methods do all five. Two places do not, and those are the ones I want to fix.

The first gap is in bindSession. When the session status is InstallPause and isPaused returns true, the branch sets the label to R.string.cancel and attaches cancelClickListener, then returns. The method's opening setEnabled(true) has already run. The branch never touches the background or the text colour. So the cancel label is drawn with whatever the previous binding left behind. The second gap is in bindInstalled. When getLaunchIntentForPackage returns null, the method calls setEnabled(false) and sets the installed label, and that is all. Background, colour and listener all stay as they were.

This matters because the button is rebound as a game moves through its states. The detail screen's bottom bar keeps a middle button of this type and probably rebinds it on every status change. ActionButton extends this class and probably appears in recycled list rows, where stale state is the normal case and not a rare one. The file's own header comment claims that every bind method sets all of these properties. That is simply not true for those two branches.

Here is a concrete case under the present lines. First the button shows download progress: bindProgress("25") gives the grey background, grey 0xFF9A9A9A text and noopClickListener. Then the session becomes an InstallPause that isPaused accepts. The button now reads as cancel but keeps the grey background and grey text, which is the look the file uses for "nothing to do here", even though clicking it cancels. Under the new lines the same sequence ends with bottom_middle_btn, white text, enabled and cancelClickListener, which matches retry in the branch next to it.

A second case. A game is bound through bindInstalled with a launch intent, so it gets the normal background, white start text and startClickListener. Later the package loses its launcher activity and is bound again. Today the result is the normal background, white installed text, a disabled button, and startClickListener still attached. That looks exactly like an action that does not respond. Under the new lines it becomes bottom_middle_btn_grey, grey text, disabled and noopClickListener. If anything re-enables the view later, there is no stale start action waiting behind it.

I could patch the two branches by adding the missing calls. That would fix today's symptoms but keep the structure that caused them: ten methods each spelling out five calls, where forgetting one is silent. Instead I want the class to have exactly two looks, each applied by a single private method. One is the action look: normal background, white text, enabled, and a given listener. The other is the idle look: grey background, grey text, the no-op listener, and an enabled flag. Every bind method then makes one call and cannot leave a property out.

The enabled flag on the idle look exists only for the installed-without-launcher case. Every other idle state calls setEnabled(true) today, and I keep that exactly. So pending, progress, unzipping, installing, install-queued and the paused fallback stay enabled, with the no-op listener, as they are now. The installed-without-launcher state passes false. I thought about a third look just for that state. But it shares the background, colour and listener of the idle look, and only the enabled bit differs. A boolean says exactly that without another method.

The two colour literals, 0xFFFFFFFF and 0xFF9A9A9A, are currently repeated across the methods. I move them into two private constants next to the label field, and the two look methods become their only users. The values stay byte for byte the same, so every state that already set a colour shows exactly the colour it showed before.

The helpers take a CharSequence and a View.OnClickListener. That needs an import of android.view.View, and I add it with the other android imports. The listeners themselves (installClickListener, startClickListener, retryClickListener, cancelClickListener, noopClickListener) come from ActionArea and are used just as they are today. Only the parameter type in my helper is new. The retry branch currently calls label.setText with the resource id. I pass getContext().getString(R.string.downloadmanager_retry) instead, which produces the same text through the path every other method already uses. The helpers are private, so ActionButton can neither see them nor clash with them, and its existing overrides behave as before.

In bindSession the leading setEnabled(true) becomes redundant. The same goes for the second setEnabled(true) in the fallback, which was already a duplicate. Every path now ends in a look method that sets enabled itself. The order of the checks does not change: InstallPause first, then isRetryable before isPaused. Everything else, including DownloadPause and DownloadFail sessions, still falls through to the paused label with the no-op listener. I keep that comment and the retry-first comment, since both stay accurate.

The order of calls inside a binding changes slightly. Some methods used to set the listener before the text, and some after. None of these calls reads another's result. setOnClickListener makes the view clickable but leaves its enabled state alone, so the final state is the same regardless of order. That includes the disabled installed state, which ends disabled with the no-op listener.

Comments need mending. The file header now describes the two looks. It lists cancel among the white-on-normal actions and notes that an installed game without a launch intent uses the grey look, disabled. The comment in bindInstalled said only that a null intent "disables the button with the installed label". It now says that the label is shown in the grey look with the button disabled. The progress, unzipping, price and install-queued comments describe the text that gets formatted, which does not change, so they stay with their calls.

A caller notices only the two corrected states: cancel now looks like an action, and installed-without-launcher now looks idle and drops any earlier listener. Every label string, every format argument, every listener choice for the other states and every enabled value stays as it is. The constructor and the label setup are not touched.

A test should bind states in sequence on one instance, because the bug only appears across rebinds. It should check that bindProgress followed by a paused InstallPause session ends with white text, the normal background and the cancel listener. It should check that a start binding followed by an installed binding with no launch intent ends disabled, with grey text, the grey background and the no-op listener. It should also go through each other bind method after an opposite-looking state and confirm the same background, colour, enabled value and listener as today, so the consolidation is shown to change nothing else.

@@ -1,9 +1,10 @@
 /*
- * Single-label bottom button that shows a game's state from ActionArea. Each bind method sets the
- * background, the label text and colour, the enabled state, and which of ActionArea's listeners
- * handles clicks. Install, price, update, start and retry use white text on the normal background.
+ * Single-label bottom button that shows a game's state from ActionArea. Every bind method goes
+ * through one of two looks, so each state sets the background, the label text and colour, the
+ * enabled state, and which of ActionArea's listeners handles clicks, whatever was bound before.
+ * Install, price, update, start, retry and cancel use white text on the normal background.
  * Pending, downloading, unzipping, installing and paused use grey text on the grey background with
- * the no-op listener.
+ * the no-op listener; an installed game without a launch intent also uses that look, disabled.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xiaomi.gamecenter.standalone.R;
@@ -20,6 +22,10 @@
 
 public class ActionBottomButton extends ActionArea {
 	
+	// Label colours for the action look and the idle look.
+	private static final int ACTION_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int IDLE_TEXT_COLOR = 0xFF9A9A9A;
+
 	private TextView label;
 	
 	private Context context;
@@ -37,127 +43,104 @@
 		addView(label);
 	}
 
+	/*
+	 * Shows an action the user can take: normal background, white label, enabled, and clicks going
+	 * to the given listener.
+	 */
+	private void showAction(CharSequence text, View.OnClickListener listener) {
+		setBackgroundResource(R.drawable.bottom_middle_btn);
+		setEnabled(true);
+		label.setText(text);
+		label.setTextColor(ACTION_TEXT_COLOR);
+		setOnClickListener(listener);
+	}
+
+	/*
+	 * Shows a state with nothing to do: grey background, grey label and the no-op listener. The
+	 * button is enabled or disabled as the caller asks.
+	 */
+	private void showIdle(CharSequence text, boolean enabled) {
+		setBackgroundResource(R.drawable.bottom_middle_btn_grey);
+		setEnabled(enabled);
+		label.setText(text);
+		label.setTextColor(IDLE_TEXT_COLOR);
+		setOnClickListener(noopClickListener);
+	}
+
 	@Override
 	protected void bindSession(OperationSession session) {
-		setEnabled(true);
 		// Only an InstallPause session with a retryable or paused reason gets an action, and retry
 		// is checked first.
 		if (session.getStatus() == SessionStatus.InstallPause) {
 			if (isRetryable(session)) {
-		        setBackgroundResource(R.drawable.bottom_middle_btn);
-		        label.setText(R.string.downloadmanager_retry);
-		        label.setTextColor(0xFFFFFFFF);
-                setOnClickListener(retryClickListener);
+				showAction(getContext().getString(R.string.downloadmanager_retry), retryClickListener);
 				return;
 			} else if (isPaused(session)) {
-			    label.setText(R.string.cancel);
-                setOnClickListener(cancelClickListener);
+				showAction(getContext().getString(R.string.cancel), cancelClickListener);
 				return;
 			}
 		}
 		// Every other case, including DownloadPause and DownloadFail sessions, shows paused with
 		// the no-op listener.
-		setBackgroundResource(R.drawable.bottom_middle_btn_grey);
-		setEnabled(true);
-        setOnClickListener(noopClickListener);
-        label.setText(getContext().getString(R.string.paused));
-        label.setTextColor(0xFF9A9A9A);
+		showIdle(getContext().getString(R.string.paused), true);
 	}
 
 	@Override
 	protected void bindDownloadable(GameInfo gameInfo) {
-        setBackgroundResource(R.drawable.bottom_middle_btn);
-        setEnabled(true);
-        this.label.setText(getContext().getString(R.string.install));
-        this.label.setTextColor(0xFFFFFFFF);
-        setOnClickListener(installClickListener);
+        showAction(getContext().getString(R.string.install), installClickListener);
 	}
 
 	@Override
 	protected void bindProgress(String progress) {
-	    setBackgroundResource(R.drawable.bottom_middle_btn_grey);
-	    setEnabled(true);
-        setOnClickListener(noopClickListener);
         // progress is the percent text from progressText, e.g. 25, filled into the progress
         // string.
-        label.setText(getContext().getString(R.string.progress, progress));
-        label.setTextColor(0xFF9A9A9A);
+        showIdle(getContext().getString(R.string.progress, progress), true);
 	}
 
 	@Override
 	protected void bindPrice(GameInfo gameInfo) {
-		setBackgroundResource(R.drawable.bottom_middle_btn);
-		setEnabled(true);
 		// The price string is formatted with the raw price text from gameInfo.
-		this.label.setText(getContext().getString(R.string.price, gameInfo.getPrice()));
-		this.label.setTextColor(0xFFFFFFFF);
-		setOnClickListener(installClickListener);
+		showAction(getContext().getString(R.string.price, gameInfo.getPrice()), installClickListener);
 	}
 	
     @Override
     protected void bindUnzipping(String progress) {
-        setBackgroundResource(R.drawable.bottom_middle_btn_grey);
-        setEnabled(true);
-        setOnClickListener(noopClickListener);
         // Unzip progress comes from the session as plain number text.
-        label.setText(getContext().getString(R.string.unzipping, progress));
-        label.setTextColor(0xFF9A9A9A);
+        showIdle(getContext().getString(R.string.unzipping, progress), true);
     }
     
 	@Override
 	protected void bindUpdate(GameInfo gameInfo) {
-        setBackgroundResource(R.drawable.bottom_middle_btn);
-        setEnabled(true);
-        this.label.setText(getContext().getString(R.string.update));
-        this.label.setTextColor(0xFFFFFFFF);
-        setOnClickListener(installClickListener);
+        showAction(getContext().getString(R.string.update), installClickListener);
 	}
 
 	@Override
 	protected void bindInstalled(GameInfo gameInfo) {
 	    PackageManager pm = context.getPackageManager();
-	    // A null launch intent, e.g. for a package with no launcher activity, disables the button
-	    // with the installed label; otherwise the button offers start.
+	    // A null launch intent, e.g. for a package with no launcher activity, shows the installed
+	    // label in the grey look with the button disabled; otherwise the button offers start.
 	    Intent intent = pm.getLaunchIntentForPackage(gameInfo.getPackageName());
 	    if (intent == null) {
-	        setEnabled(false);
-	        this.label.setText(getContext().getString(R.string.installed));   
+	        showIdle(getContext().getString(R.string.installed), false);
 	    } else {
-            setBackgroundResource(R.drawable.bottom_middle_btn);
-            setEnabled(true);
-            setOnClickListener(startClickListener);
-            this.label.setText(getContext().getString(R.string.start_game));
-            this.label.setTextColor(0xFFFFFFFF);
-	        
+	        showAction(getContext().getString(R.string.start_game), startClickListener);
 	    }
 	}
 
 	@Override
 	protected void bindInstalling(GameInfo gameInfo) {
-        setBackgroundResource(R.drawable.bottom_middle_btn_grey);
-        setEnabled(true);
-        this.label.setText(getContext().getString(R.string.installing));
-        this.label.setTextColor(0xFF9A9A9A);
-        setOnClickListener(noopClickListener);
+        showIdle(getContext().getString(R.string.installing), true);
 	}
 	
     @Override
     protected void bindPending(GameInfo gameInfo) {
-        setBackgroundResource(R.drawable.bottom_middle_btn_grey);
-        setEnabled(true);
-        setOnClickListener(noopClickListener);
-        this.label.setText(getContext().getString(R.string.pending));
-        this.label.setTextColor(0xFF9A9A9A);
+        showIdle(getContext().getString(R.string.pending), true);
     }
 
     @Override
     protected void bindInstallQueued(GameInfo gameInfo) {
-        setBackgroundResource(R.drawable.bottom_middle_btn_grey);
-        setEnabled(true);
-        setOnClickListener(noopClickListener);
         // Uses the same installing text as bindInstalling, so queued and installing look the same.
-        this.label.setText(getContext().getString(R.string.installing));
-        this.label.setTextColor(0xFF9A9A9A);
+        showIdle(getContext().getString(R.string.installing), true);
     }
 
 }
